When the extended properties part is written for a workbook, there is no presentation, so the part carries no heading pairs and no part titles. A caller that knows its own part names, such as worksheet names, has no way to supply them, and programs that list a document's contents from this part find nothing.

Let callers register named groups of titles through addTitleGroup(heading, titles) before writing. Groups should be written with or without a presentation, after the presentation's own groups. Repeated headings should join into one group, and empty lists should add nothing. Output without registered groups must stay unchanged.

The write path fills an ExtendedProperties object and then serialises it as the root Properties element. Heading pairs and titles are produced only inside the branch guarded by host != null, and the comment above that branch says outright that without a host they are all left out. So whether a file lists its parts depends entirely on whether a presentation was passed in.

That matters because I know the workbook writer passes null for the host. A workbook has an obvious list of parts, its sheets, but writeProperties takes only the document properties and a SlideHost, and neither gives the caller a place to hand over those names. The gap is in what this class accepts, not in the format: the two structures it needs, a vector of name/count pairs and a vector of titles, are already the ones used for presentations.

I want the caller to supply a heading and its titles, and this class to write them. The alternative that the code suggests is to make a workbook look like a SlideHost, but that would also pull in the slide-size label and the slide counts, which make no sense for a spreadsheet. Another is to add a parameter to writeProperties. That would either break the existing two-argument calls or need a second version of the method, and it handles several groups awkwardly. Registering groups on the serializer before writing leaves both existing calls as they are, and the constructors do not change either.

The groups live in a LinkedHashMap from heading to list of titles. Order is the important property here: the pairs say how many titles belong to each heading, and a reader slices the flat title list by those counts. If the pairs came out in one order and the titles in another, every slice after the first mismatch would be wrong. Insertion order also gives the caller a predictable result. A plain HashMap would keep the two vectors consistent with each other, but the order of groups in the file would be arbitrary.

Take a workbook with sheets Sales and Costs, written with a null host. Under the present lines the host branch is skipped, and the element goes out with neither pairs nor titles. With the new lines, a caller that first calls addTitleGroup with "Worksheets" and those two names gets one pair, Worksheets with count 2, and a title list of Sales, Costs.

A second case shows the merging. Suppose the caller adds "Worksheets" with Sales, then "Charts" with Trend, then "Worksheets" again with Costs. The result is Worksheets with 2 and Charts with 1, and the titles run Sales, Costs, Trend. Writing two separate Worksheets pairs would also have balanced, but a caller that collects names in several passes most likely means one group. An empty list returns early, so it does not leave a heading with a count of zero, and it does not cause empty vectors to be created.

Where the groups are added matters too. I append them after the host branch closes and before writeContent, so a presentation's own pairs and titles are already in place and the caller's groups follow them. The helper creates each vector only when it is still null, which covers the null-host case and reuses the filled vectors otherwise. For new vectors I use base type 1 for the pairs and 12 for the titles, with a size of 0; these should match what the presentation branch sets, and that is worth confirming side by side. If a caller picks a heading that the presentation branch also writes, the result is a second pair with that name, still with the right count for its own titles.

Keeping the counts right needs no new arithmetic. Each pair goes through addVariantInt, which appends the name and the count as two variant entries, and each title goes through addVariantString. The count passed in is the size of the very list that is then looped over, so the two cannot drift apart. The titles are copied into the group's own list when registered, so later changes to the caller's list have no effect on what is written.

With no groups registered, the map is empty, the helper is not called, and the object reaches writeContent exactly as it does today. Two comments need care: the one at the top, which says that headings and titles come from the presentation, and the one above the host branch, which says that they are always left out without a host. Both would become misleading, so both change. Reading is not affected; groups are only ever written.

Tests should pin down four things: a null host with no groups yields no pairs or titles; a null host with the two-sheet group yields the single pair and both titles in order; the interleaved case yields merged groups in first-seen order; and a presentation with one extra group keeps its own entries first, with the extra pair and titles at the end. An empty list on a null host deserves a check as well. Having the workbook writer actually register its sheet names is a separate step, since that belongs to the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps the extended-properties XML part to and from a DocumentProperties object and, when writing,
- * adds a slide-size label, counts, heading pairs and titles taken from the presentation.
+ * adds a slide-size label, counts, heading pairs and titles taken from the presentation, followed
+ * by any title groups the caller has added.
  * readProperties walks parsedTree to its end and copies fields from each matching Properties
  * element. writeProperties builds a new ExtendedProperties, fills it from the same property slots,
  * and serialises it between beginParse and finishParse. Both directions use the pairs
@@ -28,10 +29,18 @@
 import odf.elements.VectorProperty;
 import odf.elements.XmlElementBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Reads and writes the extended (application) properties part.
  */
 public class AppPropertiesSerializer extends VmlDrawingPartType {
+    // Title groups supplied by the caller, keyed by heading and kept in the order first added.
+    private final Map<String, List<String>> titleGroups = new LinkedHashMap<String, List<String>>();
+
     public AppPropertiesSerializer(ContentPart main, OwnedPart owned) {
         super(main, owned);
     }
@@ -79,6 +88,23 @@
             }
         }
         markIgnored();
+    }
+
+    /**
+     * Adds a named group of part titles, such as the sheet names of a workbook, which
+     * writeProperties writes after the groups taken from a presentation. Titles added under a
+     * heading that is already present join its group; an empty list adds nothing.
+     */
+    public final void addTitleGroup(String heading, List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        List<String> group = titleGroups.get(heading);
+        if (group == null) {
+            group = new ArrayList<String>();
+            titleGroups.put(heading, group);
+        }
+        group.addAll(titles);
     }
 
     /**
@@ -113,8 +139,9 @@
         ext.linksUpToDate = flags[2] ? (byte) 1 : (byte) 0;
         ext.hyperlinksChanged = 0;
 
-        // Without a host only the document-level fields are written, and the slide-size label,
-        // counts, heading pairs and titles are all left out.
+        // Without a host the slide-size label, the counts and the presentation's own heading pairs
+        // and titles are all left out; only the document-level fields and any title groups added
+        // by the caller are written.
         if (host != null) {
             SlideSize size = host.getSlideSize();
 
@@ -195,10 +222,34 @@
                 Callback.class.isInstance(en);
             }
         }
+        if (!titleGroups.isEmpty()) {
+            appendTitleGroups(ext);
+        }
         // The filled object is written as the root Properties element to xmlStream; finishParse
         // pairs with the beginParse call at the start.
         ext.writeContent(null, xmlStream, "Properties");
         finishParse();
+    }
+
+    // Appends the caller's groups, creating the two vectors when no presentation has filled them.
+    private void appendTitleGroups(ExtendedProperties ext) {
+        if (ext.headingPairs == null) {
+            ext.headingPairs = new VectorProperty();
+            ext.headingPairs.content.size = 0;
+            ext.headingPairs.content.baseType = 1;
+        }
+        if (ext.titlesOfParts == null) {
+            ext.titlesOfParts = new VectorElement();
+            ext.titlesOfParts.body.baseType = 12;
+            ext.titlesOfParts.body.size = 0;
+        }
+        for (Map.Entry<String, List<String>> group : titleGroups.entrySet()) {
+            // The count and the titles come from the same list, so the two vectors stay in step.
+            addVariantInt(ext.headingPairs.content, group.getKey(), group.getValue().size());
+            for (String title : group.getValue()) {
+                addVariantString(ext.titlesOfParts.body, title);
+            }
+        }
     }
 
     // adds a name/count pair as two variant entries
